When a teacher renames a class on the institute class detail screen, the previous name disappears from the row at once and the new one is sent straight away. After a slip, the teacher has to remember the old wording and retype it, although students know the class by that name.

Let the teacher go back to the name the last rename replaced by holding the class name row and confirming. A short hint after a rename should say this is possible. If reloaded class info brings a different name, the offer should lapse. Tapping the row and saving should otherwise work as they do today.

The rename flow ends in `onSave`, which does two things: it puts `newText` on `myNameView` and calls `renameClass(newText)` on the presenter. Nothing keeps the text that was on the row before that. The label is the only place in these lines where the class name lives, and it is overwritten in the same step that sends the new name out.

That makes a slip awkward to repair. Suppose the class is "三年级一班" and the teacher saves "三年级二班" by mistake. Today the row shows "三年级二班", the presenter is told the same, and "三年级一班" is gone from the screen. The only way back is to open the editor again and type the old name from memory. For a short name that is a nuisance; for a long one with a term or campus in it, the teacher may well get it slightly wrong.

`onSave` does receive an `oldText` argument, which looks like a ready source for the former name. I prefer not to rest on it. It is probably the text the editor was opened with, and class info can be bound again while the editor is open, so it may lag behind the row. Reading `myNameView` has a different flaw: before the first bind it can hold whatever the layout puts there, which is not a class name at all.

So the fragment keeps the name itself. `shownClassName` is set when class info is bound and when a rename is applied, and stays null until one of those happens. `nameBeforeRename` holds the name that the last rename replaced, or null when there is nothing to go back to. Two plain string fields are enough, because the need is to reverse one slip, not to browse a history.

Both ways of changing the name should go through one method, so `applyClassName` takes over the two statements from `onSave` and keeps their order: label first, then `renameClass`. Around them it records the replaced name, but only when the new text really differs. With "三年级一班" on the row and "三年级一班" saved again, the label is set and `renameClass` is called just as now, while any earlier offer stays intact and no hint appears.

With the slip above, the new lines give this: `nameBeforeRename` becomes "三年级一班", `shownClassName` becomes "三年级二班", the presenter gets "三年级二班", and a toast says that holding the name restores the former one. Holding the row then opens a dialog that quotes "三年级一班". Confirming sends that name through `applyClassName` again, so the row and the presenter both end up with it.

Because a restore is itself a rename, it swaps the two names: after it, holding the row offers "三年级二班". I find that better than clearing the field, since a teacher who confirms by mistake can turn back in the same way. Renaming from A to B and then to C offers B only, and A is no longer reachable, which matches the promise of undoing the last rename.

I choose a long press because a tap on the row already opens the editor and that must not change. A separate button would need a layout change for something used rarely. The weakness of a long press is that nobody discovers it, hence the toast after a rename that can be undone. When there is nothing to restore, the long-press listener returns false, so the platform still delivers the click on release and a slow tap opens the editor as before.

The dialog is there because `renameClass` takes effect for the whole class, and an accidental hold should not alter it. The platform `AlertDialog` is enough. Its message quotes the name that will come back, so the teacher can judge before confirming. The texts are literals, like the "班级名称" label set just above the listener.

`bindClassInfo` needs care, since it may run again after a rename. If `bean.name` equals `shownClassName`, the offer stays. If it differs, either the rename did not take hold or the name has been changed somewhere else, and putting back the remembered name could overwrite somebody's newer choice. In that case `nameBeforeRename` is cleared. The cost is that a late reload still carrying the old name also ends the offer, but the row then shows that old name anyway. How the presenter times its reloads still has to be checked; the rule is safe either way.

The same thing can happen while the dialog is open. The confirm handler therefore compares the name it quoted with `nameBeforeRename` and does nothing if they no longer match. An empty former name is never offered either, because `canRestoreName` requires text. This also covers a rename saved before any class info has arrived: `shownClassName` is null then, so there is nothing to restore and no hint.

For the toast I take the context from `myNameView`, since `onSave` already relies on that view and needs nothing else from the fragment for it. The dialog needs a window, so it uses `mActivity`; it only opens from a touch on the row, when the screen is in front. The remembered name lives as long as the fragment and is not saved anywhere. That suits a quick correction, and it leaves stored data and the request to the server as they are.

Six of the existing methods begin with a `PatchProxy` check carrying a number, such as 11320 in `onSave` and 11317 in `setEditEnabled`. I leave the new methods without one, as `activityOf` is, because a made-up number could clash with one in use elsewhere. The checks already there stay where they are. `newInstance(mGroupId)`, through which the detail activity obtains this fragment, needs no change, as the new fields start out null.

A test should pin down the sequence: bind "三年级一班", save "三年级二班", hold and confirm, and expect `renameClass` to be called with "三年级二班" and then "三年级一班", with the row ending on the latter. Further cases are a hold before any rename, where the listener returns false; saving an unchanged name, which still reaches the presenter but creates no offer; a bind with a third name after a rename, which ends the offer; and cancelling the dialog, which changes neither the row nor the presenter.

@@ -4,14 +4,19 @@
  * initViews hides the separate class-name and grade rows and relabels the nickname row.
  * bindClassInfo fills the name and sets both switches. Renaming goes through
  * SimpleModifyTextActivity and then renameClass on the presenter created in newInstance.
+ * A long press on the name row offers to put back the name that the last rename replaced.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
 import com.fz.childmodule.mclass.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.childmodule.mclass.data.bean.FZClassBean;
 import com.fz.childmodule.mclass.ui.schoolteacher.SimpleModifyTextActivity;
@@ -33,6 +38,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Class name now on the row, from the last bind or rename; null until one of them happens.
+     */
+    private String shownClassName;
+
+    /**
+     * Name that the last rename on this screen replaced; null when there is nothing to restore.
+     */
+    private String nameBeforeRename;
+
     public static Activity activityOf(InsTeacherClassDetailFragment fragment) {
         return fragment.mActivity;
     }
@@ -68,6 +83,12 @@
         super.bindClassInfo(bean);
         // The reused nickname row shows the class's name rather than a person's name.
         myNameView.setText(bean.name);
+        // A name other than the one last shown means that the rename did not hold or that the
+        // class was renamed elsewhere, so the remembered name is no longer offered.
+        if (!TextUtils.equals(bean.name, shownClassName)) {
+            nameBeforeRename = null;
+        }
+        shownClassName = bean.name;
 
         // Both switch rows are made visible only in this teacher screen, again on every bind.
         switchLayout.setVisibility(View.VISIBLE);
@@ -96,6 +117,19 @@
 
         TextView tvKey = rootView.findViewById(R.id.mTvNickNameKey);
         tvKey.setText("班级名称");
+
+        myNameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press stays unhandled, so releasing it still counts
+                // as a tap and opens the editor.
+                if (!canRestoreName()) {
+                    return false;
+                }
+                showRestoreNameDialog();
+                return true;
+            }
+        });
 
         myNameLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -116,8 +150,7 @@
                         if(PatchProxy.proxy(new Object[]{oldText,newText},this,changeQuickRedirect,false,11320,new Class[]{String.class, String.class}, Void.TYPE).isSupported){
                             return;
                         }
-                        myNameView.setText(newText);
-                        ((InstituteClassDetailContract.Presenter) presenterOf(InsTeacherClassDetailFragment.this)).renameClass(newText);
+                        applyClassName(newText);
                     }
                 });
                 startActivity(intent);
@@ -136,6 +169,49 @@
         });
     }
 
+    /**
+     * Shows the name on the row and then sends it through the presenter. When it differs from the
+     * current name, the current one is remembered so that a long press can bring it back.
+     */
+    private void applyClassName(String newName) {
+        boolean changed = !TextUtils.equals(newName, shownClassName);
+        if (changed) {
+            nameBeforeRename = shownClassName;
+            shownClassName = newName;
+        }
+        myNameView.setText(newName);
+        ((InstituteClassDetailContract.Presenter) presenterOf(this)).renameClass(newName);
+        // The long press cannot be seen on the row, so it is announced when it becomes useful.
+        if (changed && canRestoreName()) {
+            Toast.makeText(myNameView.getContext(), "长按班级名称可恢复原名称", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canRestoreName() {
+        return !TextUtils.isEmpty(nameBeforeRename);
+    }
+
+    /**
+     * Asks before restoring, since the name changes for the whole class. Restoring is a rename
+     * too, so it can be reversed in the same way.
+     */
+    private void showRestoreNameDialog() {
+        final String oldName = nameBeforeRename;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("将班级名称恢复为“" + oldName + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A bind may have ended the offer while the dialog was open.
+                        if (TextUtils.equals(oldName, nameBeforeRename)) {
+                            applyClassName(oldName);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setEditEnabled(boolean enabled) {
         // The boolean is boxed as a Byte holding 1 or 0 so that it fits the patch hook's Object
